Writing and reading access-history rows rely on separate hand-written column lists, numeric positions and type text, so a change to one side can silently break the other. An entry whose date has no text form is also stored as NULL, and reading the history then fails. We want both directions to follow one shared description of the row, with the stored format unchanged. Inserting an entry whose date cannot be written should fail with an IllegalArgumentException. When reading fails on an unknown type or a missing date, the error should name the row.

The layout of an AccessHistoryEntry row is currently spelled out several times. The SELECT in getAll lists id, type and last_access_date. The loop below it reads those columns by the literal indexes 0, 1 and 2. The INSERT in createQuery lists the same three names with three question marks, and bind fills them with the literal positions 1, 2 and 3. Nothing ties these places together except the comments that warn about them.

The type text has the same problem on a smaller scale. bind writes the literal "FOR_ME", and toAccessMapHistoryTypeConverter compares against its own copy of that literal. If someone changes one copy, the code still compiles, inserts still work, and the first read throws. The header comment already says that the write and read paths must stay in step, but a comment cannot enforce that.

The two paths already disagree in one case. When formatLocalDate returns null, bind calls bindNull(3), so the write side tries to store a row with no date. On the read side, such a row reaches the error call, because a NULL column is passed to parseLocalDate as null. The query then throws as a whole, so every other entry becomes unreadable as well. The mistake happens at insert, but it only surfaces later, in a call that has nothing to do with the bad entry.

The read errors do not help to find that entry either. Suppose the table holds a row with id "a1" and type "for_me". The present code throws "Can't convert value to enum, unknown value: for_me", which does not say which row holds that value. If the type is valid but the date is NULL, the message is "Expected NON-NULL 'java.time.LocalDate', but it was NULL.", and again the id is missing, although tmpId has already been read at that point.

I want one declaration of the columns, and an enum suits that well. Its declaration order can serve as the column order of both statements, and the indexes follow from ordinal. SELECT results are counted from 0 and bind parameters from 1, so I give each entry a readIndex and a bindIndex instead of leaving the offset to each call site. LAST_ACCESS_DATE, for example, has readIndex 2 and bindIndex 3, which are exactly the numbers in use now.

Looking up each column by name in the result set would solve only the read half, because the bind positions would still be literals. Plain index constants would name the numbers, but they would not connect them to the SQL text. Building both statements from the enum covers all of these places, and moving an entry then moves the SQL and the indexes together.

The SQL has to stay the same, since it addresses an existing table. For the SELECT, I join the entries with a comma and a space, which gives the same three aliased columns and the same FROM clause as the literal. For the INSERT, I join with a bare comma and get the column list `id`,`type`,`last_access_date` and the values ?,?,?. The OR REPLACE clause stays, so the KDoc above createQuery remains correct. The names in the enum are the stored column names, and the type text is still "FOR_ME", so existing rows read as before.

For the type, I keep the present converter and the present when in bind, and let both use one constant. I could derive the text from the name of the enum value, but then renaming that value would change what is written to the table. An explicit constant keeps the stored text independent of the Kotlin name. The converter stays strict: "for_me" is still rejected with an IllegalArgumentException, and the message now ends with "Row id: a1".

For the date, I refuse the entry in bind with requireNotNull, so formatLocalDate returning null leads to an IllegalArgumentException that carries the entry's id. Skipping dateless rows in getAll is the other option, but it would drop history without telling anyone, and the cause would remain on the write side. A caller that inserts an entry with a normal date sees no difference: its formatted text is bound at position 3, as it is today. Because the exception leaves bind before all values are bound, a row with the same id that is already stored is probably left alone, and a test should confirm that.

Rows that already have a NULL date still make getAll throw, and that is deliberate. What changes is the message: for id "a1" it keeps its present wording and continues with "Row id: a1, stored text: null". The stored text is worth including because parseLocalDate may also return null for text that it cannot parse, and the present message would then claim NULL for a column that holds something. If parseLocalDate throws its own exception for such text instead, that exception passes through unchanged and without the id. Which of the two it does still has to be checked, but I do not want to wrap it and change the exception type.

The rest of the program should need no adjustment. PurchasesDatabase_Impl creates the DAO with the database as its only argument, and the constructor keeps that form. The enum and the constants are private to the class, so they add nothing that other code could start to depend on. The nested AccessHistoryInsertionAdapter can still use them, because Kotlin lets a nested class see the private members of the class around it. The header comment has to describe the shared definition and the refused insert, since its closing warning no longer fits.

Tests should first pin the round trip: insert an entry, call getAll, and compare id, type and lastAccessedDate. A second test should compare the text from createQuery with the current INSERT string, because that catches an accidental reordering of the enum. For the failure cases, I would write rows directly through SQL, one with type "for_me" and one with a NULL date if the table allows it, and check both the exception type and that the message contains the row id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads access-history rows in the AccessHistoryEntry table through Room's suspending
  * connection helper. insert passes the entity to a nested insert adapter, which binds id, type and
- * date into an insert-or-replace statement. getAll runs a fixed SELECT and rebuilds each entity
- * column by column. The type column round-trips through the text "FOR_ME", and the date column
- * through formatLocalDate and parseLocalDate, so the write and read paths must stay in step.
+ * date into an insert-or-replace statement. getAll runs one SELECT and rebuilds each entity column
+ * by column. Both statements and their indexes come from Column, and the type column round-trips
+ * through TYPE_FOR_ME. The date column goes through formatLocalDate and parseLocalDate, and an
+ * entry whose date has no text is refused on insert, because getAll could not read it back.
  */
 package app.storage.dao
 
@@ -25,6 +26,25 @@
         fun getEmptyList(): List<AccessHistoryEntity> = emptyList()
     }
 
+    private companion object {
+        const val TABLE_NAME = "AccessHistoryEntry"
+        const val TYPE_FOR_ME = "FOR_ME"
+    }
+
+    /**
+     * The stored columns. Their declaration order is the column order of both the SELECT and the
+     * INSERT, so the statements and the indexes always move together.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        TYPE("type"),
+        LAST_ACCESS_DATE("last_access_date");
+
+        // Result columns are counted from 0, bind parameters from 1.
+        val readIndex: Int = ordinal
+        val bindIndex: Int = ordinal + 1
+    }
+
     val insertionAdapter: AccessHistoryInsertionAdapter =
         AccessHistoryInsertionAdapter()
 
@@ -44,23 +64,26 @@
             false
         ) { connection ->
             val list = ArrayList<AccessHistoryEntity>()
-            val sql =
-                "SELECT `AccessHistoryEntry`.`id` AS `id`, `AccessHistoryEntry`.`type` AS `type`, `AccessHistoryEntry`.`last_access_date` AS `last_access_date` FROM AccessHistoryEntry"
+            val sql = Column.entries.joinToString(
+                separator = ", ",
+                prefix = "SELECT ",
+                postfix = " FROM $TABLE_NAME"
+            ) { "`$TABLE_NAME`.`${it.sqlName}` AS `${it.sqlName}`" }
             val statement = connection.prepare(sql)
             try {
                 while (statement.step()) {
-                    // The indexes 0, 1 and 2 follow the column order in the SELECT above, so
-                    // reordering that list would shift which value each index reads.
-                    val tmpId = statement.getText(0)
-                    val tmpType =
-                        statement.getText(1).toAccessMapHistoryTypeConverter()
+                    val tmpId = statement.getText(Column.ID.readIndex)
+                    val tmpType = statement.getText(Column.TYPE.readIndex)
+                        .toAccessMapHistoryTypeConverter(tmpId)
                     // A NULL or unparseable date makes the whole query throw instead of skipping
                     // the row, so one bad row fails all of getAll.
-                    val tmpLastAccessedDate = parseLocalDate(
-                        (if ((statement.isNull(2)) == true) null else statement.getText(
-                            2
-                        ))
-                    ) ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
+                    val dateIndex = Column.LAST_ACCESS_DATE.readIndex
+                    val tmpDateText =
+                        if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
+                    val tmpLastAccessedDate = parseLocalDate(tmpDateText) ?: error(
+                        "Expected NON-NULL 'java.time.LocalDate', but it was NULL. " +
+                            "Row id: $tmpId, stored text: $tmpDateText"
+                    )
 
                     list += AccessHistoryEntity(
                         id = tmpId,
@@ -78,11 +101,13 @@
         return queryResult
     }
 
-    private fun String.toAccessMapHistoryTypeConverter(): AccessMapHistoryType {
-        // The only accepted text is "FOR_ME". Any other stored value, such as "for_me", throws and
-        // aborts the read.
-        if (this != "FOR_ME") {
-            throw IllegalArgumentException("Can't convert value to enum, unknown value: $this")
+    private fun String.toAccessMapHistoryTypeConverter(rowId: String): AccessMapHistoryType {
+        // The only accepted text is TYPE_FOR_ME, the one bind writes. Any other stored value, such
+        // as "for_me", throws and aborts the read.
+        if (this != TYPE_FOR_ME) {
+            throw IllegalArgumentException(
+                "Can't convert value to enum, unknown value: $this. Row id: $rowId"
+            )
         }
         return AccessMapHistoryType.FOR_ME
     }
@@ -93,28 +118,29 @@
          * Because of OR REPLACE, inserting an entry whose id already exists overwrites that row
          * instead of failing.
          */
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `AccessHistoryEntry` (`id`,`type`,`last_access_date`) VALUES (?,?,?)"
+        override fun createQuery(): String {
+            val names = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+            val parameters = Column.entries.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($parameters)"
+        }
 
         override fun bind(
             statement: SQLiteStatement,
             entity: AccessHistoryEntity
         ) {
-            statement.bindText(1, entity.id)
+            statement.bindText(Column.ID.bindIndex, entity.id)
             when (entity.type) {
                 AccessMapHistoryType.FOR_ME -> {
-                    statement.bindText(2, "FOR_ME")
+                    statement.bindText(Column.TYPE.bindIndex, TYPE_FOR_ME)
                 }
             }
-            // If formatLocalDate yields null, NULL is stored. getAll will then throw when it
-            // reaches that row.
-            val tmpLastAccessedDate: String? =
-                formatLocalDate(entity.lastAccessedDate)
-            if (tmpLastAccessedDate == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, tmpLastAccessedDate)
-            }
+            // getAll throws on a row without a date, so such an entry is refused here instead of
+            // being stored with NULL.
+            val tmpLastAccessedDate: String =
+                requireNotNull(formatLocalDate(entity.lastAccessedDate)) {
+                    "Can't store an access history entry without a date. Row id: ${entity.id}"
+                }
+            statement.bindText(Column.LAST_ACCESS_DATE.bindIndex, tmpLastAccessedDate)
         }
     }
 }
